The in-app web page tests only prove the good path of the timed task: a task page left open for its full time records the task. Nothing checks the ways a reading task must not count. A task could be recorded twice if the page stays open longer, recorded although the page was closed early, or recorded for a page that has no task at all (task_id and time of 0). These are the cases where users could collect rewards they did not earn. The tests should cover them, so the timer's limits are held as firmly as its success.

The timed-task coverage today is a single test, aTaskPageCompletesItsTaskAfterItsSeconds. It registers an Events subscriber on the default EventBus and starts the page with task_id 6 and time 15. It idles the main looper 14 seconds and checks that server.dailyDone for the base user is empty. It then idles one more second, waits for "read_web" to show up in events.seen, and checks that the first recorded task is 6. That pins when the task fires. It says nothing about what happens next, or about pages where the timer should never fire.

I see three gaps. The first is repetition. get(0) equal to 6 holds whether one task was recorded or several. A timer that rearms itself, for example a repeating handler post, would pass today. The second is leaving early. Nothing shows that closing a task page before its seconds run out stops the count. A page destroyed at 10 seconds could still fire at 15 if the activity does not cancel its pending work. The third is the no-task page. Every other test passes 0 and 0. A naive timer could post a zero-second delay and report task 0 at once, and no test would notice, because those tests never look at dailyDone.

All three are "must not happen" checks. The awkward part is that the completion is asynchronous. The existing test needs waitFor for the event, which suggests the event comes back through a network round trip to the server and not straight off the looper. An assertion of absence taken right after idling is therefore weak on its own. A late completion could still be in flight. To make these checks meaningful, I follow each absence check with a positive one. I open a genuine task page afterwards, wait for its read_web, and then demand that exactly one read_web was seen and exactly one task recorded. If the earlier page had sneaked a completion through, it would show up either as a second event or as a second entry in dailyDone. Waiting for a later completion is the closest thing to a barrier the test base offers.

Counting events needs a frequency, not contains. I put a small count(message) method on the Events class, backed by Collections.frequency over seen, and add the java.util.Collections import. The existing test keeps using seen.contains in its waitFor, so nothing it already checks changes. The new checks use count.

For repetition, I extend the existing task test rather than write a new one, since it already has the page open after completion. It idles another 30 seconds, twice the task's time. Then it asserts that dailyDone has size 1 and that count("read_web") is 1. With a timer that fires once, the values after that idle are a list of [6] and a count of 1. A repeating timer would give a size of at least 2 under the new lines, while the present get(0) check would still pass with 6.

For the early close, I need the page destroyed, not just finished. In Robolectric a finish leaves the activity alive, and the timer could still run. So this test builds the page through an ActivityController, as the portal test already does. It idles 10 seconds, runs pause, stop and destroy, and idles 10 more. That makes 20 seconds since the page opened, past its 15. Then it checks that dailyDone is empty. Next it starts a fresh task page for task 6 with 15 seconds. It repeats the 14-seconds-empty, one-more-second pattern, waits for read_web, and asserts count 1 and task 6. This also pins that reopening starts the time afresh. If the closed page's remaining seconds carried over, the new page would complete by second 5, and the 14-second emptiness check would fail.

For the page without a task, I start the landing page with 0 and 0 and idle a full minute. Then I check that dailyDone is empty. A task page follows, completes as usual, and I assert one read_web and one recorded task. A zero-delay timer reporting task 0 would leave two entries in dailyDone, or two events. Either one fails the new checks. I place this test beside the portal tests, before the bridge test. The Events class is declared further down, but a nested class can be referenced before its declaration, so that is fine.

I considered checking that the page reports nothing while it is merely paused in the background. I left that out. Whether backgrounding should pause the count is a product decision the present lines do not settle, and a test would be asserting a rule I cannot ground. Closing the page, by contrast, clearly must stop the task.

The new tests unregister their Events from the default EventBus at the end. The bus is a process-wide singleton, so subscribers left over from one test otherwise keep receiving events in later ones. I leave the existing test's registration as it is, because its behaviour is not what this work is about.

Two comments become incomplete and need mending. The class header lists what the tests cover; it now also covers when the timed task must not count. The javadoc on page says the task test passes 6 and 15. Now several tests do, and the fifteen seconds hold only on a page that stays open that long, so I reword it to say so.

The helpers other test classes use stay as they are: web, follow, fragment and the page builder keep their signatures and behaviour. The new tests only read the server's record and the event bus, and neither alters any protocol. The test server is probably parametric over page/task/<id>, since the existing test already opens page/task/6 and I reuse exactly that address.

A test should pin down three things: exactly one completion per open task page, no completion from a page destroyed before its time, and none from a page whose task_id and time are 0.

@@ -3,7 +3,7 @@
  * Each test starts it with an intent of url, title, task_id and time, then reaches its
  * sylevelWebUtil JavaScript interface and its WebView client through the shadow WebView; follow
  * hands a link to shouldOverrideUrlLoading as a tap in the page would. The tests cover which host
- * gets user and device data, the timed task, links, back and closing.
+ * gets user and device data, the timed task and when it must not count, links, back and closing.
  */
 package com.sylevel.web;
 
@@ -44,14 +44,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebPageBridgeTest extends ServerTestBase {
     static final String PORTAL = "https://M.News-Portal.example/act";
 
     /**
-     * The tests pass 0 for task_id and time on pages without a task; the task test passes 6 and
-     * 15, so task 6 finishes after 15 seconds.
+     * The tests pass 0 for task_id and time on pages without a task; the task tests pass 6 and
+     * 15, so task 6 finishes after 15 seconds on a page that stays open that long.
      */
     static Intent page(String url, int taskId, int time) {
         return new Intent().putExtra("url", url).putExtra("title", "活动").putExtra("task_id", taskId).putExtra("time", time);
@@ -95,6 +96,28 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(home, VideosFragment.class).isVisible());
+    }
+
+    @Test
+    public void aPageWithoutATaskCompletesNothingHoweverLongItStays() {
+        loginHome();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        start(BPWebviewActivity.class, page(server.base() + "page/landing/os1", 0, 0));
+
+        // With task_id and time of 0 there is no timer to cross, not even one that fires at once;
+        // a minute on the page leaves the server without a finished daily task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(server.dailyDone(Constant.baseUserId).isEmpty());
+
+        // A task page opened afterwards is the only one that counts, so a late completion from the
+        // first page would show up as a second read_web or a second recorded task.
+        start(BPWebviewActivity.class, page(server.base() + "page/task/6", 6, 15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("read_web", () -> events.count("read_web") > 0);
+        assertEquals(1, events.count("read_web"));
+        assertEquals(1, server.dailyDone(Constant.baseUserId).size());
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -127,6 +150,10 @@
         public void on(MessaageEvenBus event) {
             seen.add(event.getMessage());
         }
+
+        int count(String message) {
+            return Collections.frequency(seen, message);
+        }
     }
 
     @Test
@@ -143,6 +170,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("read_web", () -> events.seen.contains("read_web"));
         assertEquals(6, (int) server.dailyDone(Constant.baseUserId).get(0));
+
+        // The task counts once: staying on the page for twice its time records nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, server.dailyDone(Constant.baseUserId).size());
+        assertEquals(1, events.count("read_web"));
+    }
+
+    @Test
+    public void aTaskPageClosedBeforeItsSecondsCompletesNothing() {
+        loginHome();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<BPWebviewActivity> c = Robolectric.buildActivity(BPWebviewActivity.class, page(server.base() + "page/task/6", 6, 15)).setup();
+
+        // Leaving after 10 of the 15 seconds and waiting past the time must record nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(server.dailyDone(Constant.baseUserId).isEmpty());
+
+        // Opening the page again starts the time afresh: task 6 counts after a full 15 seconds of
+        // the new page, and once, so the closed page never added an event of its own.
+        start(BPWebviewActivity.class, page(server.base() + "page/task/6", 6, 15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(server.dailyDone(Constant.baseUserId).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("read_web", () -> events.count("read_web") > 0);
+        assertEquals(1, events.count("read_web"));
+        assertEquals(6, (int) server.dailyDone(Constant.baseUserId).get(0));
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
